A component that asks to continue after a reality check cannot tell whether the request went out or was silently dropped because an earlier one is still held off. Let callers learn the outcome of each attempt, and check the held-off state without sending, so screens can reflect it.

Today `sendRequestMessage` asks `HoldOffProvider` whether `MessageTypes.REQUEST` is held off. If it is not, the function adds an in-transit hold-off and calls `DataObject.sendRequestMessage`. If it is, the function does nothing. Both paths return `Unit`, so a caller cannot distinguish a request that was sent from one that was dropped. A component could query `HoldOffProvider` itself, but it would have to repeat the `MessageTypes.REQUEST.toString()` key, which is a detail that belongs here.

I make `sendRequestMessage` return a `Boolean`, and I add `isRequestHeldOff` for components that only want the state, for example when a screen is rebuilt while a reply is outstanding. Throwing or sending a failure event on a dropped call would be wrong, because the earlier request may still succeed and registered components would react to a failure that never happened. `sendRequestMessage` uses the new query for its own check, so the two cannot disagree about the key.

Take two calls in a row with no reply between them. Under the present lines the first sends, the second is dropped, and both return nothing useful. Under the new lines the first returns `true` and the second returns `false`, while `DataObject.sendRequestMessage` still runs only once. After the first call `isRequestHeldOff` returns `true`; once `sendFailureEvent` has removed the hold-off it returns `false`, and the next call sends again. That removal comes before the UI event, so a component that handles the failure event should already find the request available.

`GamesDataGateway` calls `sendRequestMessage` as a plain Java statement, so it can ignore the result and still compile. The query is only a snapshot: another call may send a request between the check and the caller's own attempt, so the return value is what a caller should trust. A test should pin down the `true` then `false` sequence, the single send, that querying adds no hold-off, and that a failure makes the next attempt return `true`.

@@ -32,15 +32,20 @@
     companion object {
         /**
          * Send the network request
+         *
+         * @return true if the request was sent, false if it was dropped because the message is
+         * being held off
          */
-        fun sendRequestMessage() {
+        fun sendRequestMessage(): Boolean {
             //checks the message isn't being held off
-            if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
+            if (!isRequestHeldOff()) {
                 // The hold-off is added before sending, so repeat calls are dropped until
                 // sendSuccessEvent or sendFailureEvent removes it.
                 HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
                 DataObject.sendRequestMessage(MessageTypes.REQUEST)
+                return true
             }
+            return false
         }
 
         /**
@@ -91,5 +96,13 @@
             UIEventMessage_AlraDorUpdate(MessageTypes.FAILURE_EVENT, dataBundle)
         }
 
+        /**
+         * Whether a call to sendRequestMessage would currently be dropped. Only reads the hold-off,
+         * so components can use it to show that a continue request is still outstanding.
+         */
+        fun isRequestHeldOff(): Boolean {
+            return HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())
+        }
+
     }
 }
